Paging through the purchased catalog can leave the list wrong. If loading a further page fails, the next attempt skips that page. A reload after several pages adds the last page a second time and ignores a confirmed filter. Options tapped in the filter panel but never confirmed still affect the next page. We want a failed page to be asked for again, reloads to start from page one with the order or filter in force, and filter choices to count only once confirmed. Opening the panel should show the filter in force, discarding unconfirmed choices.

The catalog list is only as good as the agreement between three things: the page number, the order or filter sent with it, and the rows already loaded. Today each of them moves on its own schedule. The page number moves when a request is sent, the filter values move when an option is tapped, and the rows move when an answer arrives. As long as every request succeeds and every tap is followed by the sure button, nobody notices. Once either assumption fails, the list goes wrong without any message.

The page number is the clearest case. The load-more listener sets currentPage to currentPage + 1 and then sends the request. Nothing in showErrorView puts it back. Say page 1 is loaded and the user pulls for more: currentPage becomes 2, the request fails, and the next pull makes it 3. Page 2 is never asked for again, so its records are missing from the middle of the list. The server probably sends ten per page, judging by the size() < 10 check, so that would be records 11 to 20.

Reloading has the opposite fault. reloadData sends the catalog request with whatever currentPage holds, and the result handler appends whenever it is above 1. With three pages loaded, a reload asks for page 3 and puts it after the page 3 already there. It also always goes through registerEvent, so in the mode with a filter panel a confirmed filter is ignored on reload. CourseSpecialDetailActivity calls reloadData, so this is a path the app really takes.

The filter panel has the third fault. The tap listeners write straight into isAsc and readType, and the load-more listener passes those same fields to loadByConditions. A user who opens the panel, taps the no-listen option and closes the panel without pressing sure has already changed the next request. For example, with page 1 loaded under readType 0, the next pull asks for page 2 with readType 1, and the answer is appended under rows from an unfiltered list. The from and to inputs avoid this, because they are copied only when sure is pressed.

For the page number I considered subtracting one in showErrorView, but that callback probably serves the column detail request too, so a rollback there could undo a page that never failed. It is safer to let currentPage mean the last page that arrived, and to keep the page being asked for in a separate field, requestedPage. Load-more asks for currentPage + 1, and only the result callbacks copy requestedPage into currentPage. A failure then needs no repair of the number at all. In the example, currentPage stays 1 after the failure and the next pull asks for page 2 again.

This also fits the existing result handlers well. Both setConditionsResult and setCatalogData already choose between replacing and appending by looking at currentPage. If I mark the page as loaded just before that choice, their comparisons keep working as written. A first page sets currentPage to 1 and replaces, and a later page sets it above 1 and appends. I do not need to merge the two handlers, which differ in other ways, and I would rather not disturb them for this.

A change of order or filter needs one more decision. If the user flips the order and that request fails, the old rows stay on screen while the tab shows the new order. Continuing with page 2 would add rows in one order under rows in the other. So a reload sets currentPage to 0, meaning nothing has been loaded yet for the order or filter in force. The next pull then asks for page 1, and its answer replaces the old rows. Because a first page can now arrive through the load-more gesture, marking the page as loaded must also release the footer when the page is 1.

The footer matters after a failure as well. Asking for the same page again only helps if the user can pull again, so showErrorView should call finishLoadMore(false). I expect the call to do nothing when no load is running, but that should be checked against the version of the refresh library in use. The requests at startup go out before refreshLayout is assigned, so the places that may run early should check that it is set.

For the filter I keep isAsc, readType, from and to as the filter in force, and give the panel its own pickedAsc and pickedReadType. Taps change only the picked values and the highlight. Pressing sure copies the picks and the two inputs over and reloads. The empty-view button resets the picks and then applies them through the same step, so it still ends with the default filter and a fresh first page. The reset button still only clears the panel.

That split raises the question of what the panel shows when it is opened again. If an abandoned choice stayed highlighted, the panel would claim a filter that is not being used. So each time it opens, it is filled from the filter in force, which means unconfirmed taps and typed text are dropped. That is a visible change for the user, and it is the honest one. The simplest way is to reset the panel first and then lay the stored values over it, using the highlight helpers already there.

View recreation needs the same care. onDestroyView resets the page but leaves the filter fields alone, while startup fetches the first page through registerEvent, which takes no filter. If the same fragment instance builds its view again, the first page would be unfiltered and the second would carry the old filter. Setting the filter back to its defaults at startup closes that gap, and currentPage goes back to 0 in both places.

All catalog requests should go through one place that picks the route. In filter mode, later pages use loadByConditions as they do now, and so does a first page once a filter has been confirmed. Before that, the first page goes through registerEvent, as at startup. I want to keep that because a retry after a failed start should follow the same route as the start itself, and setCatalogData probably does more for the host screen than setConditionsResult does. The refresh listener would take the same route, though pull-to-refresh is switched off there. The column detail request always asks for page 1.

One limit remains. The result callbacks receive only the data, with no sign of which request it answers. If the order is flipped while page 2 is on its way, that late answer is still treated as the first page until the real one replaces it. The present code behaves the same way, and fixing it would probably need the presenter to cancel or label its requests. I leave that out and do not claim otherwise.

Tests should use a fake presenter and check the arguments it receives. After page 1 arrives and page 2 fails, the next load-more must ask for page 2. After three pages, reloadData must ask for page 1 and leave only that answer's records. A failed order flip followed by a pull must ask for page 1 in the new order. In the filter mode, tapping an option and closing the panel must leave the next request with readType 0, and reopening must show neither listen option highlighted. Pressing sure after choosing no-listen must send page 1 with readType 1, and a later reloadData must send it again.

@@ -5,8 +5,9 @@
  * setDetailData, setCatalogData and setConditionsResult, which fill the shared recordsBeans list
  * that the adapter draws. When pageType is 436, the sort tab opens a filter panel and paging goes
  * through loadByConditions; otherwise the tab toggles the order and paging goes through
- * registerEvent. currentPage is shared state: reloads reset it to 1 before the request, and the
- * result callbacks read it to choose between replacing and appending.
+ * registerEvent. currentPage is the last page that arrived and moves only in the result callbacks,
+ * which then read it to choose between replacing and appending; requestedPage is the page asked
+ * for. A failed request therefore leaves currentPage alone and the same page is asked for again.
  */
 package com.zenvedex.mobile.coursespecial.fragment;
 
@@ -75,7 +76,14 @@
     //是否收藏的标记
     boolean isCollection = false;
     //分页
-    int currentPage = 1;
+    /**
+     * Last page loaded for the order or filter in force; 0 while none of it has arrived.
+     */
+    int currentPage = 0;
+    /**
+     * Page named in the latest catalog request.
+     */
+    private int requestedPage = 1;
     //当前类型
     int pageType;
     //当前专栏的docId
@@ -102,14 +110,23 @@
     private View sure;
 
     /**
-     * Filter state sent with loadByConditions. readType 0 is the reset value with neither option
-     * highlighted, the listen option sets 2 and the no-listen option sets 1; from and to are read
-     * from the inputs only when sure is pressed.
+     * Filter in force, sent with loadByConditions. readType 0 is the reset value with neither
+     * option highlighted, 2 belongs to the listen option and 1 to the no-listen option. Panel
+     * choices reach these fields only through applyConditions.
      */
     private boolean isAsc = true;
     private int readType = 0;
     private String from = "";
     private String to = "";
+    /**
+     * Choices highlighted in the panel but not confirmed yet.
+     */
+    private boolean pickedAsc = true;
+    private int pickedReadType = 0;
+    /**
+     * False until a filter is applied; the first page then still comes through registerEvent.
+     */
+    private boolean conditionsConfirmed = false;
     private TextView conditions_text;
     private View refresh_btn;
     private View conditionsEmptyView;
@@ -146,7 +163,7 @@
         if (recordsBeans != null) {
             recordsBeans.clear();
         }
-        currentPage = 1;
+        currentPage = 0;
     }
 
     @Override
@@ -163,12 +180,18 @@
             docId = getArguments().getString("docId");
         }
         //专题类型按筛选条件加载
-        boolean useConditions = pageType == 436;
-        currentPage = 1;
+        boolean useConditions = useConditions();
+        // A rebuilt view starts unfiltered, so a filter left from the previous view is dropped.
+        isAsc = true;
+        readType = 0;
+        from = "";
+        to = "";
+        conditionsConfirmed = false;
+        currentPage = 0;
         //给专栏请求数据
-        mPresenter.registerEvent(docId, pageType, currentPage);
+        mPresenter.registerEvent(docId, pageType, 1);
         //给目录发起请求获取数据
-        mPresenter.registerEvent(docId, true, pageType, currentPage);
+        requestCatalog(1);
 
         tv_tab_sort = mView.findViewById(R.id.tv_tab_sort);
         tv_tab_collection = mView.findViewById(R.id.tv_tab_collection);
@@ -205,30 +228,50 @@
         // refresh listener still resets to page 1 if a refresh is triggered.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            if (useConditions) {
-                mPresenter.loadByConditions(docId, currentPage, pageType, isAsc, readType, from, to);
-            } else {
-                mPresenter.registerEvent(docId, sortInOrder, pageType, currentPage);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is bumped before the request, so the result handlers see currentPage above
-            // 1 and append. For example, after page 1 a load-more asks for page 2 with the same
-            // order or filters.
-            currentPage = currentPage + 1;
-            if (useConditions) {
-                mPresenter.loadByConditions(docId, currentPage, pageType, isAsc, readType, from, to);
-            } else {
-                mPresenter.registerEvent(docId, sortInOrder, pageType, currentPage);
-            }
-        });
-    }
-
-    /**
-     * Option taps only change isAsc or readType and the highlight; nothing loads until sure is
-     * pressed.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadCatalog());
+        // currentPage moves only when a page arrives, so a pull after a failure repeats that page.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestCatalog(currentPage + 1));
+    }
+
+    private boolean useConditions() {
+        return pageType == 436;
+    }
+
+    /**
+     * Starts over with the order or filter in force. The old rows stay until page 1 arrives; if it
+     * fails, currentPage is still 0 and the next load-more asks for page 1 again.
+     */
+    private void reloadCatalog() {
+        currentPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        requestCatalog(1);
+    }
+
+    private void requestCatalog(int page) {
+        requestedPage = page;
+        if (useConditions() && (page > 1 || conditionsConfirmed)) {
+            mPresenter.loadByConditions(docId, page, pageType, isAsc, readType, from, to);
+        } else {
+            mPresenter.registerEvent(docId, sortInOrder, pageType, page);
+        }
+    }
+
+    /**
+     * Called by the result callbacks before they read currentPage. Page 1 may have been asked for
+     * by a load-more, so the footer is released here; later pages release it themselves.
+     */
+    private void markPageLoaded() {
+        currentPage = requestedPage;
+        if (currentPage == 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Option taps only change pickedAsc or pickedReadType and the highlight; the filter in force
+     * stays as it is until sure is pressed.
      */
     private void initSelectView(View view) {
         select_view = view.findViewById(R.id.select_view);
@@ -250,49 +293,71 @@
         });
 
         acs.setOnClickListener(view1 -> {
-            isAsc = true;
+            pickedAsc = true;
             changeTextSelect(acs, desc);
         });
         desc.setOnClickListener(view1 -> {
-            isAsc = false;
+            pickedAsc = false;
             changeTextSelect(desc, acs);
         });
         listen.setOnClickListener(view1 -> {
-            readType = 2;
+            pickedReadType = 2;
             changeTextSelect(listen, no_listen);
         });
         no_listen.setOnClickListener(view1 -> {
-            readType = 1;
+            pickedReadType = 1;
             changeTextSelect(no_listen, listen);
         });
         reset.setOnClickListener(view1 -> resetConditions());
-        // Hides the keyboard, closes the panel and reloads from page 1; setNoMoreData(false)
-        // reopens load-more that an earlier short page may have closed.
+        // Hides the keyboard, closes the panel and reloads from page 1 with the panel's choices.
         sure.setOnClickListener(view1 -> {
             if (getActivity() == null) return;
 
-            from = select_from.getText().toString();
-            to = select_to.getText().toString();
-
             SystemUtil.hideInput(getActivity(), select_to);
             selectClick();
-
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            mPresenter.loadByConditions(docId, currentPage, pageType, isAsc, readType, from, to);
+            applyConditions();
         });
     }
 
     /**
-     * Restores the defaults (ascending, readType 0, empty range) and the matching highlights, but
-     * does not load; the empty-view button reloads after calling it, while the reset button does
-     * not.
+     * Makes the panel's choices the filter in force and reloads with them.
+     */
+    private void applyConditions() {
+        isAsc = pickedAsc;
+        readType = pickedReadType;
+        from = select_from.getText().toString();
+        to = select_to.getText().toString();
+        conditionsConfirmed = true;
+        reloadCatalog();
+    }
+
+    /**
+     * Fills the panel from the filter in force, dropping choices that were never confirmed.
+     */
+    private void showAppliedConditions() {
+        resetConditions();
+        pickedAsc = isAsc;
+        pickedReadType = readType;
+        select_from.setText(from);
+        select_to.setText(to);
+        if (!isAsc) {
+            changeTextSelect(desc, acs);
+        }
+        if (readType == 2) {
+            changeTextSelect(listen, no_listen);
+        } else if (readType == 1) {
+            changeTextSelect(no_listen, listen);
+        }
+    }
+
+    /**
+     * Puts the panel back to the defaults (ascending, readType 0, empty range) with the matching
+     * highlights. The filter in force is untouched; the empty-view button applies the defaults
+     * after calling this, while the reset button does not.
      */
     private void resetConditions() {
-        isAsc = true;
-        readType = 0;
-        from = "";
-        to = "";
+        pickedAsc = true;
+        pickedReadType = 0;
         select_from.setText(null);
         select_to.setText(null);
         selectText(acs);
@@ -420,8 +485,7 @@
         // In condition mode the tab only toggles the filter panel. Otherwise it flips the order,
         // swaps the label and icon, clears the no-more flag and reloads page 1 in the new order.
         if (id == R.id.tv_tab_sort) {
-            boolean conditions = pageType == 436;
-            if (conditions) {
+            if (useConditions()) {
                 selectClick();
             } else {
                 if (sortInOrder) {
@@ -433,9 +497,7 @@
                     tv_tab_sort.setText("正序");
                     tv_tab_sort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.res_icon_252, 0, 0);
                 }
-                refreshLayout.setNoMoreData(false);
-                currentPage = 1;
-                mPresenter.registerEvent(docId, sortInOrder, pageType, currentPage);
+                reloadCatalog();
             }
         } else if (id == R.id.tv_tab_collection) {
             // Stays disabled until setCollectionSuccess or setCollectionFail turns it back on, so
@@ -455,7 +517,7 @@
 
     /**
      * When opening inside CourseSpecialDetailActivity, it first asks that activity to close its
-     * top view.
+     * top view. The panel always opens showing the filter in force.
      */
     private void selectClick() {
         if (select_view.getVisibility() == View.VISIBLE) {
@@ -465,6 +527,7 @@
             if (getActivity() instanceof CourseSpecialDetailActivity) {
                 ((CourseSpecialDetailActivity) getActivity()).closeTopView();
             }
+            showAppliedConditions();
             select_view.setVisibility(View.VISIBLE);
             select_bg.setVisibility(View.VISIBLE);
         }
@@ -502,6 +565,7 @@
     @Override
     public void setConditionsResult(CataLogBean data) {
         if (!isAdded()) return;
+        markPageLoaded();
         if (currentPage == 1) {
             cataLogBean = data;
             recordsBeans.clear();
@@ -548,8 +612,7 @@
             refresh_btn = conditionsEmptyView.findViewById(R.id.refresh_btn);
             refresh_btn.setOnClickListener(v -> {
                 resetConditions();
-                currentPage = 1;
-                mPresenter.loadByConditions(docId, currentPage, pageType, isAsc, readType, from, to);
+                applyConditions();
             });
             conditions_text.setText("没有符合当前筛选条件下的数据");
         }
@@ -564,6 +627,7 @@
     public void setCatalogData(CataLogBean data) {
         if (!isAdded()) return;
 
+        markPageLoaded();
         if (currentPage > 1) {
             if (data.getRecords().size() < 10) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -711,6 +775,10 @@
     @Override
     public void showErrorView(Throwable e) {
         super.showErrorView(e);
+        // Releases the footer so the failed page can be pulled again.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
         if (courseSpecialDetail != null || !recordsBeans.isEmpty()) return;
 
         if (getActivity() instanceof CourseSpecialDetailActivity) {
@@ -738,13 +806,13 @@
     }
 
     /**
-     * Repeats both startup requests with the current page and order instead of resetting. After
-     * loading page 3 in descending order, it asks for page 3 descending, and since currentPage is
-     * above 1 the catalog result is appended.
+     * Asks for the detail again and restarts the catalog from page 1, keeping the order or filter
+     * in force. After loading page 3 in descending order, it asks for page 1 descending, and the
+     * result replaces the list.
      */
     @Override
     public void reloadData() {
-        mPresenter.registerEvent(docId, pageType, currentPage);
-        mPresenter.registerEvent(docId, sortInOrder, pageType, currentPage);
+        mPresenter.registerEvent(docId, pageType, 1);
+        reloadCatalog();
     }
 }
